The WebVTT cue parser decodes every child box inside a cue box as a UTF-8 string, even though only settings and payload children are used. Any other children are decoded into strings and thrown away, costing time and garbage on every subtitle sample. Only the children that are used should be decoded.

parseWebvttCues runs once per subtitle sample. For every child of a 'vttc' cue box it reads the 8-byte header, builds a String from the parser's array over payloadSize bytes, advances the parser, and only then checks whether childType is the settings type (1937011815) or the payload type (1885436268). A child of any other type falls through both checks, so its decoded String is never used. A UTF-8 decode allocates a char buffer and a String sized to the payload, so each ignored child costs a full decode and two short-lived objects per cue, on a path that runs for the whole of playback.

The fix is to check the type before decoding. For the two types that are used, the work stays the same: decode from parser.data at parser.position, then call parser.skipBytes(payloadSize), then parse settings or text. Any other type just calls parser.skipBytes(payloadSize). The top-level loop already skips non-cue boxes this way with skipBytes(boxSize - 8), so unused children are handled like unused boxes. remaining -= payloadSize moves after the branch. Nothing between its old and new positions reads remaining, so the loop bounds stay the same. The unused ParamHolder.sdkInt read stays where it is, so the order of static reads does not change.

Example: a cue box of size 8 + 20 + 20 + 20, holding one unknown child, one 'sttg' child and one 'payl' child, each of size 20. Today three 12-byte strings are decoded and one is discarded. With the new check, two are decoded and the first child is skipped, giving the same builder, text and cue. A cue box with only an unknown child still produces a cue with empty text, because text stays null and becomes "".

One edge case changes. For a malformed unknown child whose size is below 8 or runs past the array, the String constructor used to throw. Now the bytes go straight to skipBytes, as in the non-cue branch. A test should check that cue output does not change for boxes with extra children in any order, and that the last settings and payload children still win.

@@ -590,23 +590,28 @@
                int childType = parser.readInt();
                remaining -= 8;
                int payloadSize = childSize - 8;
-               byte[] bytes = parser.data;
-               int position = parser.position;
                int sdkInt = ParamHolder.sdkInt;
-               // The payload is decoded as UTF-8 straight from the parser's array before the
-               // position is advanced. For a child of size 20, payloadSize is 12.
-               String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
-               parser.skipBytes(payloadSize);
+               // Only 'sttg' settings and 'payl' payload boxes are decoded; any other child is
+               // skipped without building a String from its bytes.
+               if (childType == 1937011815 || childType == 1885436268) {
+                  byte[] bytes = parser.data;
+                  int position = parser.position;
+                  // The payload is decoded as UTF-8 straight from the parser's array before the
+                  // position is advanced. For a child of size 20, payloadSize is 12.
+                  String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
+                  parser.skipBytes(payloadSize);
+                  if (childType == 1937011815) {
+                     n2_2 settings = new n2_2();
+                     CueTextParser.parseSettings(payload, settings);
+                     builder = settings.a();
+                  } else {
+                     text = CueTextParser.parseText(null, payload.trim(), Collections.emptyList());
+                  }
+               } else {
+                  parser.skipBytes(payloadSize);
+               }
+
                remaining -= payloadSize;
-               // 'sttg' settings box
-               if (childType == 1937011815) {
-                  n2_2 settings = new n2_2();
-                  CueTextParser.parseSettings(payload, settings);
-                  builder = settings.a();
-               } else if (childType == 1885436268) {
-                  // 'payl' payload box
-                  text = CueTextParser.parseText(null, payload.trim(), Collections.emptyList());
-               }
             }
 
             // A cue box without a payload child still yields a cue, with empty text.
